Releasing the pager is awkward in two ways. A quick flick with only a short drag springs back, because only the distance counts on release. And touching a list while the pages are still settling turns them round: a plain tap can send the user back to the page they just left.

A quick flick should settle the pages in its own direction. A touch that starts scrolling mid-settle should hold the pages where they are, let the finger move them either way, and let them carry on if it barely moves. Slow drags from rest should keep today's threshold.

The release decision today rests on one number. onStopNestedScroll takes the drag, returns if it is zero, and switches pages when its absolute value exceeds the parent height times SWITCH, which is 0.15. Nothing else is consulted, so the speed of the finger and the state the pages were in when it landed play no part. Both complaints come from that.

The flick case is the simpler one. onNestedPreFling receives velocityY, but only answers whether the pages are dragged, and drops the value. Take a parent 1000 px high, with the first page current and the pages dragged to -60 when the finger leaves at 3000 px per second upwards. The present test compares 60 with 150, fails, and the pages go back to 0. The user has made the gesture that means next page almost everywhere else and gets a bounce.

The tap case is a real fault and not just a matter of feel. The flag mOnSecond is flipped before the animation starts, so during a switch to the second page the drag is measured from the page being travelled to. If a finger lands on a list and lifts when the translation is -400, the drag is -400 minus -1000, which is 600. That is above 150, so the flag flips back and the pages animate to 0. The finger has not moved at all, yet the page change is undone.

The cure for the tap is to judge what this gesture did, not where the pages happen to be. onNestedScrollAccepted is the natural hook, since the framework calls it once a nested scroll has been accepted and before any scroll is delivered. There I stop a running animator and remember the drag as mStartDrag. On release the distance that counts is the absolute drag minus the absolute starting drag. In the example that is 600 minus 600, so 0, and the pages continue to -1000.

For a gesture that starts at rest mStartDrag is 0, so the slow rule is exactly the old one: more than 150 px on a 1000 px parent switches, 100 px springs back, and 150 itself still does not switch because the comparison stays strict. The sign needs no extra care. On the first page the drag is zero or negative, on the second zero or positive, so comparing absolute values measures movement away from the current page's rest position.

I considered the smaller fix of ignoring a stop while the animator runs. It would cure the tap, but a finger that really drags mid-settle would still compete with the animator over the same translation, and its release would be lost. Cancelling on acceptance gives the pages a single owner at any time, and the release always starts a fresh settle if the pages are away from rest.

Holding the pages makes a gap in onNestedPreScroll matter. It only acts when the scroll retracts the drag: negative with negative dy, or positive with positive dy. With a held drag of 600 and dy of -40 neither branch applies, so the list gets the scroll first. The finger is probably on the first page's list, which sits at its bottom and can happily scroll back up, so the list would move inside a page that stands still. With the new lines the drag becomes 620 and dy is consumed.

I therefore let every scroll move the pages once they are away from rest, clamped between rest and one full parent height on the proper side. Retracting gives the same numbers as before: -100 with dy -40 is still -80. Pulling further from an ordinary drag should land where the leftover-scroll path puts it, since the header comment describes the same half speed. What does change is that the list no longer sees that scroll first, so a list that gains items mid-drag will not start scrolling until the pages are back at rest, and its edge glow may be weaker. I accept that, as the finger is visibly holding the pages.

For the flick I keep the velocity in onNestedPreFling when the pages are dragged and still return true, so the list does not fling underneath them. At rest it still returns false. Scrolling containers probably dispatch the pre-fling before they stop the nested scroll, so the value is ready when the decision is made, and it is worth checking on the lists in use. Clearing it on acceptance keeps an old flick from leaking into the next gesture. Positive velocity matches positive dy, so it asks for the second page.

The speed needs a floor of its own. The platform's minimum fling velocity is low enough that most moving releases would count, so I use 400 dp per second. I also ask for at least 16 dp of drag, because a fast scroll that runs into the end of a list by a few pixels should not throw the user onto the other page. At density 2 those are 800 px per second and 32 px, so the earlier flick with 60 px and 3000 px per second now switches and settles at -1000. The direction works both ways: a drag of -200 flicked downwards returns to the first page, although 200 exceeds the distance threshold.

One corner follows from measuring from the starting drag. After a flick from a short drag, a catch may begin at 980 of 1000, leaving only 20 px before the clamp, so the 150 px can never be reached. Someone who pulls the old page completely back into view would then see it leave again. A drag that reaches the full parent height therefore counts as a switch unless a flick says otherwise. A remaining oddity is a single gesture that brings the pages to rest and then reverses: the off-screen list it began on receives that scroll, and I leave that alone.

ProductDetailsFragment constructs PageBehavior with its activity and null attributes, and that keeps working, because the constructor is untouched. I read the density from the parent at release instead of from the constructor's context, so construction gains no new demands on that argument. Both header comments describe the release rule and have to mention the flick and the catch.

Tests should drive the callbacks on a 1000 px parent. They should pin a slow release at 150 and at 151, a flick from a short drag in each direction, and a flick below 16 dp that springs back. For the catch they should pin an accept and stop without scrolling at -400 that continues to -1000, a catch at 600 that moves to 620 for dy -40 with all of dy consumed, and a catch pulled the whole way back that stays on the first page.

@@ -2,9 +2,11 @@
  * Drives a two-page vertical pager through nested scrolling. Both pages share one translationY: 0
  * shows the first page, and minus the parent height shows the second. getDrag measures the
  * translation from the current page's rest position. Scroll left over at a list's edge drags both
- * pages at half speed, and scrolling back retracts that drag first. When scrolling stops, the
- * pages animate either to the other page or back to the current one. onLayoutChild must run first,
- * because it captures both views.
+ * pages at half speed, and from then on every scroll moves the pages until they are back at rest.
+ * When scrolling stops, the pages animate either to the other page or back to the current one: a
+ * quick flick decides by its direction, anything slower by the distance moved. A scroll that
+ * starts during that animation stops it and takes the pages over where they are. onLayoutChild
+ * must run first, because it captures both views.
  */
 package com.garvevo.mylapp.tools;
 
@@ -17,14 +19,23 @@
 
 /**
  * 第二页的 Behavior：把第二页排在第一页下面；第一页滑到底后继续上拉，两页一起上移，
- * 松手时超过阈值切到第二页，否则弹回；第二页在顶部下拉同理回到第一页
+ * 松手时快滑按方向切页，慢滑超过阈值切到第二页，否则弹回；第二页在顶部下拉同理回到第一页。
+ * 切页动画途中再次触摸滚动，两页停在原处并跟随手指
  */
 public class PageBehavior extends CoordinatorLayout.Behavior<View> {
     /** 拖动阻尼 */
     private static final float RATE = 0.5f;
     /** 切页阈值（占容器高度的比例） */
     private static final float SWITCH = 0.15f;
+    /** 快滑切页的最小速度（dp/s） */
+    private static final int FLING_VELOCITY = 400;
+    /** 快滑切页时两页至少已拖出的距离（dp） */
+    private static final int FLING_DISTANCE = 16;
     private boolean mOnSecond;
+    /** 本次滚动开始时的拖动距离，打断动画时不为 0 */
+    private float mStartDrag;
+    /** 本次滚动松手时的速度，向上滑为正 */
+    private float mVelocityY;
     private View mFirst;
     private View mSecond;
     private ValueAnimator mAnimator;
@@ -55,19 +66,33 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // The pages may still be settling. Stop them where they are, so that the finger and the
+        // animator never move them at the same time.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mStartDrag = getDrag(parent);
+        mVelocityY = 0;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
         float drag = getDrag(parent);
-        // 已拖出一段距离，反向滑动先收回
-        if (drag < 0 && dy < 0) {
-            // Retracting toward rest: e.g. drag -100 with dy -40 gives -80. The result is clamped
-            // at 0 so it cannot overshoot. All of dy is consumed, so the inner list stays still
-            // meanwhile.
-            setDrag(parent, Math.min(0, drag - dy * RATE));
-            consumed[1] = dy;
-        } else if (drag > 0 && dy > 0) {
-            setDrag(parent, Math.max(0, drag - dy * RATE));
-            consumed[1] = dy;
+        if (drag == 0) {
+            return;
         }
+        // 两页已离开静止位置，滑动先移动两页
+        // E.g. drag -100 becomes -80 with dy -40, and -120 with dy 40. The result is clamped
+        // between rest and one parent height. All of dy is consumed, so the inner list stays
+        // still meanwhile.
+        float next = drag - dy * RATE;
+        if (drag < 0) {
+            setDrag(parent, Math.max(-parent.getHeight(), Math.min(0, next)));
+        } else {
+            setDrag(parent, Math.min(parent.getHeight(), Math.max(0, next)));
+        }
+        consumed[1] = dy;
     }
 
     @Override
@@ -86,9 +111,13 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+        if (getDrag(parent) == 0) {
+            return false;
+        }
         // While the pages are dragged, the fling is consumed so the list does not fling under the
-        // moving pages.
-        return getDrag(parent) != 0;
+        // moving pages. Its velocity is kept for the decision in onStopNestedScroll.
+        mVelocityY = velocityY;
+        return true;
     }
 
     @Override
@@ -97,14 +126,30 @@
         if (drag == 0) {
             return;
         }
-        // E.g. with a 1000 px parent, a drag of more than 150 px switches pages, while 100 px
-        // springs back.
-        if (Math.abs(drag) > parent.getHeight() * SWITCH) {
+        if (shouldSwitch(parent, drag)) {
             // Flipping the flag before animateTo makes the target the rest position of the other
             // page.
             mOnSecond = !mOnSecond;
         }
         animateTo(mOnSecond ? -parent.getHeight() : 0);
+    }
+
+    /** 松手时是否切到另一页 */
+    private boolean shouldSwitch(CoordinatorLayout parent, float drag) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        if (Math.abs(mVelocityY) >= FLING_VELOCITY * density
+                && Math.abs(drag) >= FLING_DISTANCE * density) {
+            // A flick up asks for the second page, a flick down for the first.
+            return (mVelocityY > 0) != mOnSecond;
+        }
+        if (Math.abs(drag) >= parent.getHeight()) {
+            // The other page already fills the parent, however short the way there was.
+            return true;
+        }
+        // Only the distance moved since the scroll started counts. E.g. with a 1000 px parent,
+        // more than 150 px away from rest switches pages, while 100 px springs back. A touch that
+        // stops a running animation and lifts again has moved 0 px, so the pages carry on.
+        return Math.abs(drag) - Math.abs(mStartDrag) > parent.getHeight() * SWITCH;
     }
 
     /** 相对当前页的拖动距离 */
